The core page list in the switch config can only be replaced as a whole. To add or drop a single page, an operator has to copy all the default names into the config, and that copy goes stale when a later release changes the defaults. Let coverKitCorePageList also accept a JSON object with optional "add" and "remove" arrays of page names, applied to the built-in default list. Removals come first, additions go at the end without duplicates, and non-string entries and unknown keys are ignored. Array values, and the fallback to the default for missing or malformed config, must work as they do today.

The config value is handled in one way only: non-empty text goes to JsonUtils.fromJson with List.class, and whatever comes back becomes the result. The header comment describes the same contract, a JSON array under coverKitCorePageList or else a fixed nine-entry default. So the config is all or nothing: it either states the complete list or has no influence on it.

That is awkward for the most likely use of such a switch, which is to bring one page in or take one page out. An operator who wants one extra page has to write ten names, nine of them copied from the code. From then on the config hides the built-in list, so a page added to the defaults in a later release never reaches devices that receive the copied array. Nothing signals that the two have drifted apart.

I want a way to express a difference from the default instead of a replacement. One option is to mark entries inside the array, say with a leading plus or minus. I reject it because every string in an array is a literal page name today, and giving some of them a new meaning changes how an existing value is read. A second config key would also work, but then two settings have to be fetched and their precedence defined. A JSON object under the same key avoids both problems. Asking for a List from object text should either throw or yield null, depending on how JsonUtils behaves, and the header comment says both cases end in the default. No useful configuration can therefore depend on the object form at present.

To tell the forms apart I look at the first character of the trimmed text. If it is an opening brace, I parse with Map.class; otherwise the existing List.class call runs as it does now. Trying the array parse first and switching to the object on failure would make an exception part of normal flow, and it would blur the case where the array really is malformed. The parser still receives the untrimmed text, since the trim serves only the check. I expect fromJson to accept Map.class just as it accepts List.class, because the class is a plain argument there.

Take the value {"add":["EXAMPLE_PAGE"],"remove":["MERCHANT_HALF_SEARCH"]}. Under the present lines it cannot become a list, so the caller should get the nine defaults, with MERCHANT_HALF_SEARCH still among them and EXAMPLE_PAGE absent. Under the new lines the default is copied, MERCHANT_HALF_SEARCH is taken out and EXAMPLE_PAGE is appended, which again makes nine names, now ending in MERCHANT_SEARCH_RESULT_PAGE and EXAMPLE_PAGE. The value ["LIVE_WATCH"] does not start with a brace, so it gives a one-element list before and after.

The order of the two steps needs a decision, because a name may appear in both arrays. I remove first and add second, so such a name survives and moves to the end of the list. That gives a simple rule and also lets an operator shift a default page to the back on purpose. Adding a page that is already present does nothing, and removing one that is not there does nothing either. An empty object yields the plain default, which is the sensible reading of no adjustments.

The contents of the object are not typed, so I read them defensively. A key that is missing, or whose value is not an array, counts as no names, and entries that are not strings are skipped. Without that check a number in the array could end up inside a List<String> and only fail later, wherever a caller reads the element as a String. Broken object text that makes the parser throw still lands in the existing catch, and a null parse leaves result null, which selects the default as it does for empty text. The adjustment works on its own copy of the default list, so it does not rely on that list being fresh or modifiable. One side effect is that the object form also writes the "from default" log line, which is accurate enough since the default is its base.

PageLifecycleObserver assigns the returned list to corePageNames, and that call needs no change because the signature and element type stay the same. What does need to follow is the documentation: the header comment speaks only of an array, so it has to describe both forms, and the class comment gets a matching line.

Tests should pin down the two forms separately. For the array, the result equals the parsed array. For the object, I would cover add only, remove only, both together, a name in both arrays, a duplicate of a default page, an empty object and a non-string entry. Truncated object text should give the default, and calling getDefaultCorePageList after an adjusted lookup should still return its usual names.

@@ -1,8 +1,9 @@
 /*
- * Resolves the list of core page names. It prefers a JSON array read from the switch config key
- * coverKitCorePageList and falls back to a fixed nine-entry default. The default is used when the
- * config or its value is absent, when the text is empty, when parsing throws, or when parsing
- * yields null.
+ * Resolves the list of core page names. It prefers the value of the switch config key
+ * coverKitCorePageList and falls back to a fixed nine-entry default. The value is either a JSON
+ * array, which replaces the default, or a JSON object, whose optional "add" and "remove" arrays
+ * adjust the default. The default is used as it is when the config or its value is absent, when
+ * the text is empty, when parsing throws, or when parsing yields null.
  */
 package app.trigger;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.bowl.log.SuperBowlLog;
 import app.config2.SwitchConfigManagerImpl;
@@ -21,8 +23,12 @@
 
 /**
  * 核心页面列表，优先取开关配置，取不到时使用默认列表
+ * 配置为 JSON 对象时，在默认列表的基础上增删页面
  */
 public class CorePages {
+
+  private static final String KEY_ADD = "add";
+  private static final String KEY_REMOVE = "remove";
 
   public static List<String> getCorePageList() {
     // A non-sentinel PatchProxy result is returned before any config is read.
@@ -43,7 +49,16 @@
           // Text such as ["LIVE_WATCH"] parses to a one-element list. An empty string leaves
           // result null, which selects the default below.
           if (!TextUtils.isEmpty(str)) {
-            result = JsonUtils.fromJson(str, List.class);
+            if (str.trim().startsWith("{")) {
+              // An object adjusts the default list instead of replacing it. A null parse leaves
+              // result null as well.
+              final Map<?, ?> adjustments = JsonUtils.fromJson(str, Map.class);
+              if (adjustments != null) {
+                result = adjustDefaultCorePageList(adjustments);
+              }
+            } else {
+              result = JsonUtils.fromJson(str, List.class);
+            }
           }
         } catch (Exception e) {
           // A parse failure falls back to the default list here rather than propagating the
@@ -79,4 +94,30 @@
     SuperBowlLog.info("CorePageUtils getCorePageList from default");
     return defaultList;
   }
+
+  private static List<String> adjustDefaultCorePageList(Map<?, ?> adjustments) {
+    final List<String> pages = new ArrayList<>(getDefaultCorePageList());
+    // Removal comes first, so a name under both keys stays and moves to the end.
+    pages.removeAll(readPageNames(adjustments, KEY_REMOVE));
+    for (String page : readPageNames(adjustments, KEY_ADD)) {
+      if (!pages.contains(page)) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
+  private static List<String> readPageNames(Map<?, ?> adjustments, String key) {
+    final List<String> names = new ArrayList<>();
+    final Object value = adjustments.get(key);
+    // A missing key or a value that is not an array counts as no names.
+    if (value instanceof List) {
+      for (Object name : (List<?>)value) {
+        if (name instanceof String) {
+          names.add((String)name);
+        }
+      }
+    }
+    return names;
+  }
 }
